The Orientation module answers getConfigurationOrientation from the application's configuration, even though the page is drawn in an activity. In split screen, or when an activity is held to its own shape, the two can disagree: a page in a tall narrow window on a landscape tablet is told "landscape" and lays itself out wrongly. The reported state should describe the current activity's window. When there is no activity, or its configuration is neither landscape nor portrait, the answer should stay what it is today, including the rejection code. Accepted modes and state strings must not change.

The query currently takes its number from getReactApplicationContext().getResources().getConfiguration().orientation, turns it into a string with int2String and settles the promise. The comment above that read gives the motive: it works even when no activity is current. That is a good reason to have the application configuration available, but not a good reason to prefer it when an activity exists.

The cause of the wrong answer is that Android keeps configuration per context. The application's resources describe the process as a whole and can follow the full display, while an activity's resources carry the configuration of the window that activity occupies. In an ordinary full-screen activity both normally agree, which is why the present read looks correct. In split screen, or with an activity letterboxed to a fixed shape on a large display, they can differ, and the page cares about the activity's value.

There is also an asymmetry inside the module. The header says that a requested mode is applied to the current activity, yet the reported orientation comes from the application. A script that sets a mode and then asks for the state is therefore talking about two different things. Reading from the activity puts both halves on the same object, and getCurrentActivity() is already how this class reaches it.

Take a landscape tablet where the application configuration holds ORIENTATION_LANDSCAPE, which is 2, and the page sits in a narrow pane whose activity configuration holds ORIENTATION_PORTRAIT, which is 1. Under the present lines orientation is 2 and the promise resolves with "landscape". Under the new lines resolveOrientation sees the activity, finds 1, accepts it and returns it, so the promise resolves with "portrait". Only the source of the number differs; the conversion after it is the same.

I do not want to replace the application read outright. Native modules can be called while no activity is attached, for example early in startup or after the host has gone, and today such a call still gets an answer. So the application configuration stays as the fallback. With no activity and an application value of 2, the result is "landscape" both before and after.

An activity whose configuration is ORIENTATION_UNDEFINED, value 0, is the less obvious case. Returning that 0 directly would reject a call that today resolves from the application, which would be a regression. The activity's value is therefore used only if it is landscape or portrait. With 0 on the activity and 1 on the application, both the old and the new path give "portrait". If both hold 0, the application's 0 reaches int2String, which gives null, and the promise is rejected with code "0" as now.

I considered converting the activity's value with int2String and falling back on null. That would work, but the converter logs a warning for values it does not recognise, so a call that ends successfully would leave a misleading warning behind. It would also leave the rejection path needing the raw integer from a second variable. A small predicate, hasStateString, keeps the choice on integers and lets int2String run once, on the value finally chosen. The price is that the predicate and the converter must agree on the recognised values, so its comment says so.

Another route would be to compare the window's width and height and work out the orientation by hand. I am leaving that alone: the platform already computes the orientation field for the activity's configuration, and a home-made rule would need its own decision for square windows. It would also turn some calls that are rejected today into successes, which is a separate question from asking the right context.

The visible contract stays narrow. The method keeps its name and its promise argument, and the strings it resolves with are the same two, so a reported state can still be passed back as a mode. The only thing a caller notices is a different string when the activity and the application disagree, or a string in place of a rejection when only the activity's value is landscape or portrait. The existing test drives setRequestedOrientation with several strings and then asks for the orientation; with a full-screen activity it should probably get the same answer, since both configurations normally match there. The header and the comment on the state strings need to say whose orientation is meant, because the old wording leaves that open.

A test should pin the disagreement first: activity portrait, application landscape, expecting "portrait", and the mirrored pair expecting "landscape". Next come the two fallbacks, no activity and an activity with an undefined orientation, each expecting the application's answer. Last, both undefined should reject with code "0". The first pair fails against the present read, while the other cases guard behaviour that a simpler switch to the activity's resources could easily break.

@@ -1,7 +1,8 @@
 /*
  * Exposes screen orientation to React Native JavaScript under the module name "Orientation". It
- * exports the accepted mode strings as constants, reports the current configuration orientation
- * through a promise, and applies a requested mode to the current activity. Incoming mode strings
+ * exports the accepted mode strings as constants, reports the orientation of the current activity's
+ * window through a promise, falling back to the application configuration when the activity cannot
+ * answer, and applies a requested mode to the current activity. Incoming mode strings
  * are turned into ActivityInfo constants by string2Int, and outgoing Configuration values are
  * turned into state strings by int2String. Both converters log a warning when they meet a value
  * they do not recognise.
@@ -44,6 +45,8 @@
     /**
      * State strings returned by getConfigurationOrientation; they hold the same text as
      * MODE_LANDSCAPE and MODE_PORTRAIT, so a reported state can be passed straight back as a mode.
+     * They describe the window of the current activity where there is one, which in split screen
+     * can have another orientation than the display.
      */
     private static final String STATE_LANDSCAPE = "landscape";
     private static final String STATE_PORTRAIT = "portrait";
@@ -87,11 +90,14 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Reports the orientation of the window that the page is drawn in as one of the STATE_ strings.
+     * The promise is rejected when neither the current activity nor the application has a
+     * landscape or portrait configuration.
+     */
     @ReactMethod
     public void getConfigurationOrientation(Promise promise) {
-        // Reads the configuration of the application resources rather than of an activity, so this
-        // works even when no activity is current.
-        int orientation = this.getReactApplicationContext().getResources().getConfiguration().orientation;
+        int orientation = resolveOrientation();
         String config = int2String(orientation);
         // int2String returns null for anything other than landscape or portrait, and the raw
         // integer becomes the rejection code, so a value of 0 rejects with code "0".
@@ -121,6 +127,27 @@
             // "reverseLandscape" locks the activity to portrait.
             activity.setRequestedOrientation(string2Int(orientation));
         }
+    }
+
+    /**
+     * Finds the orientation to report to JS. The configuration of the current activity comes first:
+     * it describes the activity's own window, while the application configuration can describe the
+     * whole display, and the two differ in split screen.
+     *
+     * @return Configuration orientation value, possibly one that int2String does not recognise
+     */
+    private int resolveOrientation() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            int windowOrientation = activity.getResources().getConfiguration().orientation;
+            if (hasStateString(windowOrientation)) {
+                return windowOrientation;
+            }
+        }
+        // Either no activity is current or its orientation is undefined. The application resources
+        // are always there, so they give the answer, and their raw value reaches the caller if it
+        // is not usable either.
+        return getReactApplicationContext().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -162,6 +189,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether int2String has a state string for the value, without logging a warning when it
+     * has none. The values here must stay the same as the cases in int2String.
+     *
+     * @param orientation Configuration orientation value
+     * @return true for landscape and portrait, false for anything else
+     */
+    private boolean hasStateString(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
